In the cultural-interest deduction form, the tooltip of the regional half says it is 50 per cent of [797], but the user has to find box 797 alone. While the pointer is over a calculated amount, the number of the box it comes from should stand out, then return to normal: 797 for the state and regional halves, and I for 797 itself. Amounts and layout must not change.

The regional box DED2A carries its rule only as words. Its tooltip and its accessible name and description all say "El 50 por 100 de [797]", and nothing in those lines ties the field to the box it cites. Someone checking the figure reads the tooltip, then scans the form for the number in brackets. The state half is worded the same way as far as I know, and 797 in turn is probably worked out from the amount in box I, so the chain has two steps and neither is marked on the number label of its source box.

I want the form to point at the source at the moment the tooltip cites it, so I hang the behaviour on the mouse entering and leaving the field. Focus is the other obvious trigger, but these are calculated amounts and the engine probably makes them read-only or disabled, in which case focus might never reach them, while Swing still delivers mouse events. The cost is that keyboard users gain nothing new, though the accessible texts stay as they are. I mark the source by recolouring its line border rather than thickening it or changing the font: a LineBorder built from a colour alone keeps the default thickness, so the label's preferred size is the same and the grid has no reason to shift.

One private helper, senalarOrigen, takes the amount field and the label of its source, and three calls pair them: jTFT797 with jLBlabel1, and both jTFDED2E and jTFDED2A with jLBlabel0. The calls sit where the last of the three fields is being set up, because by then all the fields and both labels have to exist. On leaving, the helper puts back a black line, which must match the border those labels are built with; I still have to check that nothing else recolours them later.

With the pointer over DED2A, today the tooltip appears and jLBlabel0 keeps its border. With the helper the tooltip still appears, and the border of jLBlabel0 is blue until the pointer leaves, then black. Moving straight from DED2E to DED2A gives an exit followed by an enter, so the label ends up blue, which is right because both halves share that source. Over T797 it is jLBlabel1 that turns blue, and jLBlabel0 is left alone. If the panel is hidden while the pointer is over a field, the exit may arrive late, and the colour then clears on the next pass; I accept that for a purely visual cue.

JPanelAnxAOtras creates this panel through its constructor without arguments, and that keeps working because the helper is private and the wiring happens during construction. A test should dispatch enter and exit events to each of the three fields and check the line colour of both labels after each one, including the direct move between the two halves. It should also pin that the preferred size of the label is equal before, during and after the highlight.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -104,6 +106,26 @@
   public void traducirPanel(){
     // Help is re-read so the topic follows the resource bundle of the current language.
     establecerAyuda();
+  }
+  
+  /**
+   * Marks the number label of the box an amount is worked out from while the mouse is over that
+   * amount, so the user can follow where the figure comes from.
+   */
+  private void senalarOrigen(JTextField caja, final JLabel origen){
+    caja.addMouseListener(new MouseAdapter(){
+      @Override
+      public void mouseEntered(MouseEvent e){
+        // Same thickness as the normal border, so the layout does not move.
+        origen.setBorder(new LineBorder(Color.blue));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e){
+        // Back to the black line every box label is created with.
+        origen.setBorder(new LineBorder(Color.black));
+      }
+    });
   }
   
   private void initResComponents(){
@@ -638,6 +660,11 @@
     jTFDED2A.setToolTipText("Deducciones por inversiones de interés cultural: parte autonómica. El 50 por 100 de [797]");
         jTFDED2A.getAccessibleContext().setAccessibleName("Deducciones por inversiones de interés cultural: parte autonómica. El 50 por 100 de [797]");
         jTFDED2A.getAccessibleContext().setAccessibleDescription("Deducciones por inversiones de interés cultural: parte autonómica. El 50 por 100 de [797]");
+    // The three calculated boxes and the labels of their source boxes all exist by now: 797 comes
+    // from box I, and both halves come from 797.
+    senalarOrigen(jTFT797,jLBlabel1);
+    senalarOrigen(jTFDED2E,jLBlabel0);
+    senalarOrigen(jTFDED2A,jLBlabel0);
     //Configuramos las ligaduras
     ligaduras.anchor = GridBagConstraints.WEST;
     ligaduras.fill = GridBagConstraints.NONE;
